When a dock pairs and connects, the receiver checks for the connected device only once, 1.5 seconds after the bond state change. If the device takes longer to come up, the volume is never adjusted and nothing tries again. The code itself says the timeout may need raising. Overlapping connects can also stack up pending checks that adjust the volume twice. Pulling the power during the wait leaves a stale check behind.

The receiver should keep checking for a while after a bond change and adjust once the device appears. It should never leave more than one adjustment pending, and a power disconnect should drop any pending one.

Today the bond-state branch works like this. When `isBounded` is set by a preceding ACL connect that found no connected device, the branch clears the flag and stores a fresh `AudioVolumeHelper` in the static `audioVolumeHelper`. It then creates a new `Handler` and posts one anonymous `Runnable` with a 1500 ms delay. When that task runs it asks `BluetoothHelper.getAlreadyConnectedDevice()`. If the answer is non-null it calls `adjustOnConnect()`. Otherwise it does nothing, and the comment in the task says so plainly: the volume is left as is and nothing retries. The workaround comment above it even suggests raising the timeout if the device is not connected yet. That is the weakness. A single fixed delay either wastes time for fast docks or misses slow ones entirely.

Take a bond change at t=0 where the dock's audio profile becomes connected at t=2.0 s. With the present lines, the only check fires at 1.5 s, sees null and ends. The dock plays at whatever volume it had, and nothing corrects it. A longer fixed delay would catch this case but would make every fast dock wait for no reason. It also still leaves an arbitrary cliff further out.

So I want polling. Check at the same 1.5 s step as today. If the device is not there yet, check again after another step, and stop either on success or after a bounded number of checks. I settle on five checks at a 1500 ms spacing, held in `ADJUST_MAX_ATTEMPTS` and `ADJUST_RETRY_DELAY_MS`. The first check therefore still happens exactly when it does now, and the last one at 7.5 s. In the example above, the new code checks at 1.5 s (null, counter goes from 1 to 2, reposts) and at 3.0 s (device present). It then calls `adjustOnConnect()` once and stops. If the dock never connects, the checks run at 1.5, 3.0, 4.5, 6.0 and 7.5 s. After the fifth it logs that it is leaving the volume as is and releases the helper.

Polling brings a question the one-shot version could ignore: how many of these loops can exist at once? In the present code every handled bond change posts its own anonymous runnable on its own `Handler`, and there is no way to remove it later. Suppose two ACL-connect / bond-change cycles happen within 1.5 s. Both runnables fire, both read the shared static helper, and the volume is adjusted twice. With retries that overlap would last for seconds. So the task becomes a single static `Runnable`, `adjustVolumeTask`, posted on a single static `Handler` bound to `Looper.getMainLooper()`. A pending run can then be removed with `removeCallbacks`. Binding to the main looper explicitly matches what `new Handler()` did inside `onReceive`, which runs on the main thread. It also lets the handler live in a static field initialised at class load. That needs a new `android.os.Looper` import.

Two small static methods gather the bookkeeping. `cancelPendingAdjust()` removes the task, clears `audioVolumeHelper` and resets `adjustAttempts`. `scheduleAdjustOnConnect(context)` cancels first, creates the helper, sets the counter to 1 and posts the first check. Every new schedule replaces any old one, so at most one adjustment is ever outstanding. The runnable also returns early if the helper has been cleared. That is a second guard in case a run slips in after a cancel.

Other places should cancel too. In the ACL-connected branch, when a device is already connected, the code adjusts the volume right away. A leftover poll from an earlier bond change would then adjust it again moments later, so that branch now calls `cancelPendingAdjust()` before its immediate adjustment. In the power-disconnected branch, when "Music on" is off, the dock is disconnected and the service stopped. A poll still pending there would only spin until its limit. Worse, it could adjust the volume if some other device happens to be connected. So the branch cancels next to stopping the service, whether or not a dock was found. When "Music on" is set, that branch does nothing today, and it still does nothing. The dock stays connected there, so a pending adjustment is still wanted.

I keep `isBounded` exactly as it is. It is still set only by an ACL connect without a connected device and cleared by the first following bond change. The new code does not change which broadcasts start an adjustment, only what happens after one starts. Filtering bond changes by `EXTRA_BOND_STATE` is tempting, but it would change which broadcasts count. The flag comment promises the first bond change after an ACL connect, so I leave that alone.

The meaning of the `audioVolumeHelper` field shifts a little. It is still replaced on each bond change handled, but it is now also cleared once the adjustment runs, gives up or is cancelled. That keeps the static field from holding a receiver context longer than the polling needs. Its doc comment has to say so. The class comment currently says the bond change "schedules the adjustment 1.5 s later", and the inline comment says nothing retries. Both become false, so I rewrite them to describe the repeated checks and the cancel-on-disconnect. "The two fields are static" also becomes simply "the fields are static", since there are now more.

While replacing the tail of `onReceive` I also fix the misaligned closing brace of the method. That brace sits inside the region I am rewriting anyway. No callers reference anything here, and the receiver's public surface is unchanged: still a `BroadcastReceiver` with the same `onReceive`. No preference keys, intents or service classes change. The new members are private. The log texts that already exist stay as they are, and the added ones are new messages only.

A test, probably with a controllable main looper such as Robolectric's, should pin down several cases. First, an ACL connect with no device followed by a bond change makes no adjustment before 1500 ms. Second, if the device appears between the second and third checks, `adjustOnConnect()` runs exactly once. Third, with no device ever, it gives up after the fifth check and nothing stays posted. Fourth, a second bond cycle during polling leaves only one loop alive. Fifth, a power disconnect with "Music on" off removes the pending task, and one with "Music on" set leaves it running. Sixth, an ACL connect with a device already present cancels any pending poll before its immediate adjustment.

@@ -3,9 +3,11 @@
  * the volume when a dock connects. Power connected starts LaunchAppService if auto launch is on.
  * Power disconnected, unless "Music on" is set, disconnects a connected dock, asks the app to
  * close and stops the service. An ACL connect with a device already connected adjusts the volume
- * at once; otherwise it sets a flag so the next bond state change schedules the adjustment 1.5 s
- * later. The two fields are static, so they carry over from one broadcast to the next even when
- * each is delivered to a new receiver instance.
+ * at once; otherwise it sets a flag so the next bond state change starts checking for the device
+ * every 1.5 s, up to five times, and adjusts the volume as soon as it shows up. Only one such
+ * pending adjustment exists at a time, and a power disconnect without "Music on" drops it. The
+ * fields are static, so they carry over from one broadcast to the next even when each is
+ * delivered to a new receiver instance.
  */
 package com.samsung.dockingaudio_tab.autolaunch;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.samsung.dockingaudio_tab.AudioVolumeHelper;
@@ -30,9 +33,41 @@
     private static boolean isBounded = false;
     /**
      * Replaced on each bond change handled, so the delayed task uses the helper made for the
-     * latest one.
+     * latest one. Cleared again once the adjustment is done, given up or cancelled.
      */
     private static AudioVolumeHelper audioVolumeHelper = null;
+
+    /** Delay before each check for the connected device after a bond change. */
+    private static final long ADJUST_RETRY_DELAY_MS = 1500;
+    /** Number of checks made before the adjustment is given up. */
+    private static final int ADJUST_MAX_ATTEMPTS = 5;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** Number of the check currently pending, or 0 when none is. */
+    private static int adjustAttempts = 0;
+
+    private static final Runnable adjustVolumeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (audioVolumeHelper == null) {
+                return;
+            }
+            BluetoothDevice dev = BluetoothHelper.getAlreadyConnectedDevice();
+            if (dev != null) {
+                Log.d("Device connected after bond state change. Adjusting volume.");
+                audioVolumeHelper.adjustOnConnect();
+                audioVolumeHelper = null;
+                adjustAttempts = 0;
+            } else if (adjustAttempts < ADJUST_MAX_ATTEMPTS) {
+                adjustAttempts++;
+                handler.postDelayed(this, ADJUST_RETRY_DELAY_MS);
+            } else {
+                Log.d("Device still not connected after bond state change. Leaving volume as is.");
+                audioVolumeHelper = null;
+                adjustAttempts = 0;
+            }
+        }
+    };
 
 
     @Override
@@ -57,6 +92,9 @@
                     context.sendBroadcast(new Intent(DockingAudioApplication.INTENT_CLOSE_APP));
                 }
 
+                // A pending volume adjustment is pointless once the dock is let go.
+                cancelPendingAdjust();
+
                 // The service is stopped whether or not a dock was connected.
                 Intent serviceIntent = new Intent(context, LaunchAppService.class);
 
@@ -71,6 +109,7 @@
                 isBounded = true;
             } else {
                 Log.d("Setting volume to max when connected not from our service.");
+                cancelPendingAdjust();
                 new AudioVolumeHelper(context).adjustOnConnect();
             }
 
@@ -82,24 +121,30 @@
                 // adjustment.
                 isBounded = false;
                 Log.d("Bluetooth device bound state changed");
-                audioVolumeHelper = new AudioVolumeHelper(context);
-                //Workaround. Wait while device become connected. And do setVolume. Increase timeout if device isn't connected at this time point
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        BluetoothDevice dev = BluetoothHelper.getAlreadyConnectedDevice();
-                        // Checked again when the task runs; if the device is still not connected
-                        // the volume is left as is and nothing retries.
-                        if(dev != null && audioVolumeHelper != null) {
-                            audioVolumeHelper.adjustOnConnect();
-                        }
-                    }
-                }, 1500);
-
-
-
+                //Workaround. The device is not connected yet when the bond state changes, so check
+                //for it repeatedly and do setVolume as soon as it shows up.
+                scheduleAdjustOnConnect(context);
             }
         }
-        }
+    }
+
+    /**
+     * Drops any pending volume adjustment together with its helper.
+     */
+    private static void cancelPendingAdjust() {
+        handler.removeCallbacks(adjustVolumeTask);
+        audioVolumeHelper = null;
+        adjustAttempts = 0;
+    }
+
+    /**
+     * Starts checking for the connected device, replacing any checks still pending, so only one
+     * adjustment is ever outstanding.
+     */
+    private static void scheduleAdjustOnConnect(Context context) {
+        cancelPendingAdjust();
+        audioVolumeHelper = new AudioVolumeHelper(context);
+        adjustAttempts = 1;
+        handler.postDelayed(adjustVolumeTask, ADJUST_RETRY_DELAY_MS);
+    }
 }
